The register and reset-password screen works out which mode it is in over and over: once for each label, each form flag, each agreement view, and again when the main button is pressed. Some of those checks read a local copy of the type and others read the field. To see what one mode does, or to adjust it, you have to collect pieces from the whole activity, and a missed spot would mix the two modes silently. Please restructure it so that everything distinguishing a mode is stated together, once. Users and callers must notice no difference.

This activity serves two modes from one layout, and the mode arrives as an integer extra called "type". In init the value goes into a local variable and the pageType field in one chained assignment. From then on, everything that varies is decided by comparing one of those two with TYPE_REGISTER. The comparison appears seven times in init and once more in the click handler, so the screen answers the same question in eight separate places.

The answers agree today, so I am not chasing a wrong result. The weakness is that they agree only because eight expressions happen to be written the same way. The title, the code type, the agreement flag and the checkbox visibility look at the local variable. The button text, the two agreement links and the submit branch look at the field. Nothing breaks while both hold the same number, but a reader has to check that they do before trusting any of it.

The practical cost shows when I ask what password reset consists of. The answer is the second half of six ternaries, one plain comparison and an else branch: the login_btn_forget_psw title, the register_modify button, code type 4, no agreement, three hidden views, and finally resetPassword with its own loading text. No single place says so. If someone adjusts one mode and misses one of these, the compiler stays silent and the screen becomes a mixture, for example a reset form that still demands an agreement whose checkbox is hidden.

The submit branch has the same trouble in another form. Both arms call checkBtnEnable, then start a request, then show a loading text. Only the request and the text differ, yet the validation step and the ordering are written out twice. The comment explaining why the form is checked before the dialog appears sits on the register arm alone, although the reasoning applies equally to the reset arm.

What I want is one description per mode, so I am introducing a private nested enum, Page, with the constants REGISTER and FORGET_PASSWORD. Each constant carries its title, its button text, its loading text, its code type and whether the agreement is needed. Each also implements submit, which calls register or resetPassword on the model it is given. Reading one constant from top to bottom then tells me everything specific to that mode.

I considered simply replacing the local variable with the field everywhere, or adding a boolean such as "is registering". Either would settle the question of which copy to read, but the eight decisions would remain scattered. Two activity subclasses would separate the modes properly, but LoginActivity opens this class through start with 1 and with 2, and an existing test asserts this class name on the launched intent. A second class would disturb that for no gain, because the layout is common to both.

An enum also suits the submit step better than a further comparison would. Because submit is abstract, a third constant cannot compile without saying what its button does, and the constructor demands the texts and the flags in the same way. That is the guarantee the ternaries lack: with them, a new mode would quietly fall into whatever the second half of each one says.

The integer constants have to stay. TYPE_REGISTER is 1 and TYPE_FORGET_PASSWORD is 2, both are public, and the callers pass those numbers. So the enum stays private, and the integer is translated once, at the edge, by Page.of. The field becomes a Page and the local copy in init disappears, which leaves a single thing to consult.

The translation needs care with unexpected numbers. The present rule is that TYPE_REGISTER means registration and every other value means reset, with a missing extra read as TYPE_REGISTER. A lookup that matched 1 and 2 exactly and rejected the rest would be stricter than that, and would turn an odd value into a failure. Page.of therefore keeps the same single comparison, and the getIntExtra default is unchanged. The comment on TYPE_FORGET_PASSWORD credits init and registerClick with this rule, so it has to point to Page.of instead.

Take a type of 2. At present the title comes from login_btn_forget_psw, checkCodeType becomes 4, needProtocol becomes false, and the checkbox and both links are set to GONE, each through its own comparison. With the new lines Page.of(2) returns FORGET_PASSWORD, whose fields hold that same title, 4 and false, and a single visibility value computed from needProtocol gives GONE for all three views. A type of 3 follows the same path in both cases, since it is not equal to 1.

Now take an intent with no extra. The default of 1 gives REGISTER, so the title is register_title, the button is register_btn, the code type is 1 and the agreement is required. Pressing the main button with a form that passes checkBtnEnable calls register and then shows register_loading, just as it does now. If checkBtnEnable returns false, neither the request nor the dialog happens, in either mode.

Deriving the three visibilities from needProtocol is a small decision of its own. I could give Page a separate visibility field, but the views exist only for the agreement, and the comment beside them already says that only the registration page needs it. Using the one flag ties the requirement to the controls that satisfy it, so the form cannot require a tick in a box the user is not shown. The flags are also still set at the same point in init, before the layout is bound, which the neighbouring comments ask for.

In the click handler I keep the order of request first and loading second. Swapping them might look tidier, but if the model reports a result synchronously the order could matter, and that is not something to alter in a restructuring. The status handling probably needs no attention either, because it works on the model's states and not on the page type. The description at the top of the source does need to mention Page, since it explains how the mode is chosen.

For tests, I would launch the activity with 1, with 2, with 3 and with no extra, and check the title, the button text, checkCodeType, needProtocol and the visibility of the three agreement views each time. The cases for 3 and for the missing extra matter most, because they pin the fallback rule that a stricter lookup would break. A click test with a valid form should then confirm that each mode triggers only its own request and loading text. Page can stay private, since all of this can be observed through the activity and the model.

@@ -1,8 +1,10 @@
 /*
  * One screen serves both registration and password reset, chosen by the "type" extra that start
- * passes. init configures the shared LoginModel.ui for the page: a verification code is always
- * required, the code type is 1 or 4, and the agreement is required only when registering. It then
- * binds that state to the layout. Button clicks validate the form and call register or
+ * passes. Page.of turns that number into a Page, which holds every text, flag and request that
+ * differs between the two. init configures the shared LoginModel.ui from the page: a verification
+ * code is always required, the code type is 1 or 4, and the agreement is required only when
+ * registering. It then binds that state to the layout. Button clicks validate the form and let
+ * the page call register or
  * resetPassword. The activity observes the model's status so that either success hides loading and
  * finishes the screen.
  */
@@ -33,10 +35,10 @@
     // login view type
     public static final int TYPE_REGISTER = 1;          // 注册
     /**
-     * Any type value other than TYPE_REGISTER is handled as this mode by init and registerClick.
+     * Any type value other than TYPE_REGISTER is handled as this mode, see Page.of.
      */
     public static final int TYPE_FORGET_PASSWORD = 2;   // 忘记密码, 重置密码
-    private int pageType; // 显示页面
+    private Page page; // 显示页面
     private LoginModel loginModel;
     private LoginRegisterForgetPwBinding binding;
 
@@ -54,18 +56,19 @@
 
         // A missing extra defaults to TYPE_REGISTER, while any other value, such as 2 or 3,
         // selects password reset.
-        int type = this.pageType = getIntent().getIntExtra("type", TYPE_REGISTER);
-        binding.loginRegisterTitle.setText(getString(type == TYPE_REGISTER ? R.string.register_title : R.string.login_btn_forget_psw));
-        binding.loginRegisterBtn.setText(getString(pageType == TYPE_REGISTER ? R.string.register_btn : R.string.register_modify));
+        page = Page.of(getIntent().getIntExtra("type", TYPE_REGISTER));
+        binding.loginRegisterTitle.setText(getString(page.titleRes));
+        binding.loginRegisterBtn.setText(getString(page.buttonRes));
         // These flags must be set before checkBtnEnable or sendCheckCode run, because they choose
         // which checks apply and which code type is requested.
         loginModel.ui.needCheckNum = true;
-        loginModel.ui.checkCodeType = type == TYPE_REGISTER ? 1 : 4;
-        loginModel.ui.needProtocol = type == TYPE_REGISTER;
+        loginModel.ui.checkCodeType = page.checkCodeType;
+        loginModel.ui.needProtocol = page.needProtocol;
         // 仅注册页面需要用户协议
-        binding.loginProtocolCb.setVisibility(type == TYPE_REGISTER ? View.VISIBLE : View.GONE);
-        binding.loginAgreementTv.setVisibility(pageType == TYPE_REGISTER ? View.VISIBLE : View.GONE);
-        binding.loginAgreementPrivacy.setVisibility(pageType == TYPE_REGISTER ? View.VISIBLE : View.GONE);
+        int protocolVisibility = page.needProtocol ? View.VISIBLE : View.GONE;
+        binding.loginProtocolCb.setVisibility(protocolVisibility);
+        binding.loginAgreementTv.setVisibility(protocolVisibility);
+        binding.loginAgreementPrivacy.setVisibility(protocolVisibility);
         // Bound only after the flags are set, so the layout sees the configured state.
         binding.setUi(loginModel.ui);
     }
@@ -83,19 +86,11 @@
             loginModel.sendCheckCode();
         } else if (id == R.id.login_register_btn) {
             // 注册、修改
-            if (pageType == TYPE_REGISTER) {
-                // checkBtnEnable runs here and again inside register. Checking first means the
-                // loading dialog appears only when the request will really be sent.
-                if (loginModel.ui.checkBtnEnable()) {
-                    loginModel.register();
-                    showLoading(getString(R.string.register_loading));
-                }
-            } else {
-                // 忘记密码-重置密码
-                if (loginModel.ui.checkBtnEnable()) {
-                    loginModel.resetPassword();
-                    showLoading(getString(R.string.register_psw_loading));
-                }
+            // checkBtnEnable runs here and again inside register. Checking first means the
+            // loading dialog appears only when the request will really be sent.
+            if (loginModel.ui.checkBtnEnable()) {
+                page.submit(loginModel);
+                showLoading(getString(page.loadingRes));
             }
 
         } else if (v.getId() == R.id.login_agreement_tv) {
@@ -146,4 +141,53 @@
 
     }
     // endregion
+
+    /**
+     * The modes of this screen. Each constant holds everything that differs from the other mode.
+     */
+    private enum Page {
+        // 注册
+        REGISTER(R.string.register_title, R.string.register_btn,
+                R.string.register_loading, 1, true) {
+            @Override
+            void submit(LoginModel model) {
+                model.register();
+            }
+        },
+        // 忘记密码-重置密码
+        FORGET_PASSWORD(R.string.login_btn_forget_psw, R.string.register_modify,
+                R.string.register_psw_loading, 4, false) {
+            @Override
+            void submit(LoginModel model) {
+                model.resetPassword();
+            }
+        };
+
+        final int titleRes;
+        final int buttonRes;
+        final int loadingRes;
+        final int checkCodeType;
+        // Also decides whether the agreement views are shown.
+        final boolean needProtocol;
+
+        Page(int titleRes, int buttonRes, int loadingRes, int checkCodeType, boolean needProtocol) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.loadingRes = loadingRes;
+            this.checkCodeType = checkCodeType;
+            this.needProtocol = needProtocol;
+        }
+
+        /**
+         * Maps the "type" extra to a page. Only TYPE_REGISTER selects registration.
+         */
+        static Page of(int type) {
+            return type == TYPE_REGISTER ? REGISTER : FORGET_PASSWORD;
+        }
+
+        /**
+         * Sends the request behind the main button of this page.
+         */
+        abstract void submit(LoginModel model);
+    }
 }
